Loading more order records does not end cleanly. If the server reports a totalPage below the current page, for example 0 for an empty list, every pull-up requests yet another page. A failed reply for a later page crashes the fragment. Loading should stop at the last page, and a failed page should be fetched again on the next pull-up.

Two things go wrong in the load-more path. In onBGARefreshLayoutBeginLoadingMore, the page check in the stop condition only matches when Page is exactly equal to entity.data.totalPage. If the counter is already past that value, the check never matches again. An empty first page is the plain case: the server probably reports totalPage as 0, and Page starts at 1. In setfresh, the branch for pages after the first reads entity.data straight away. The first-page branch already accepts a null entity, so the caller probably passes null when a request fails. On a later page that null throws a NullPointerException.

Take an empty order list with totalPage 0 and Page 1. Today 1 == 0 is false, so Page goes to 2 and a request is sent. The empty reply adds nothing. The next pull-up sends page 3, and so on without end. With a greater-or-equal comparison, 1 >= 0 is true. The footer shows "没有更多数据" and message 2 only closes it. The normal case is unchanged: with totalPage 3, loading stops at Page 3 either way.

For a failed later page, dropping the null reply silently is not enough. Page was already advanced before the request, so the next pull-up would skip the page that failed. I step Page back by one instead. setfresh stores the null entity before the view check, and load-more always advances when entity is null. So the next pull-up sets Page to the failed value again and re-requests it. For example, page 2 is requested and the reply is null: today the app crashes, and after the fix Page returns to 1 and the next pull-up asks for page 2 again. Stepping back can never take Page below 1, because this branch only runs when Page is not 1. The existing early return for a reply with no data or no orders stays as it is. The comment above the load-more check needs rewording so it matches the new comparison and the failed-reply case.

Tests should cover three cases. A reply with totalPage 0 on page 1 should stop loading on the next pull-up. A null reply while Page is 2 should leave getPage at 1 and must not throw. After such a null reply, a pull-up should bring getPage back to 2.

@@ -180,10 +180,11 @@
 
     @Override
     public boolean onBGARefreshLayoutBeginLoadingMore(BGARefreshLayout refreshLayout) {
-        // Loading more stops once the current page equals the last reported totalPage; with no
-        // response yet (entity null) it always advances; a reply without data also stops it.
-        // Message 2 only closes the footer without a request.
-        if (entity != null && (entity.data == null || Page == entity.data.totalPage)) {
+        // Loading more stops once the current page reaches or passes the last reported
+        // totalPage, so a totalPage of 0 for an empty list stops it too; with no response yet
+        // or after a failed reply (entity null) it always advances; a reply without data also
+        // stops it. Message 2 only closes the footer without a request.
+        if (entity != null && (entity.data == null || Page >= entity.data.totalPage)) {
             myrefreshview.updateLoadingMoreText("没有更多数据");
             myrefreshview.hideLoadingMoreImg();
             handler.sendEmptyMessageDelayed(2, 1000);
@@ -226,8 +227,13 @@
                 }
             }
         } else {
-            // Pages after the first read entity.data directly, so they need a non-null entity; an
-            // empty page adds nothing.
+            // A null entity on a later page means the request failed; Page was already advanced
+            // for it, so step back and let the next load-more ask for the same page again.
+            if (entity == null) {
+                Page = Page - 1;
+                return;
+            }
+            // An empty page adds nothing.
             if (entity.data == null || entity.data.order.size() <= 0)
                 return;
             data.addAll(entity.data.order);
